The server-side mount and unmount requests to a client are both written as a run of string-keyed parameter calls, followed by the same hand-copied block that calls the client, checks the answer and clears the parameters. What a request contains is buried in that bookkeeping, and the two copies can drift apart, leaving parameters behind for the next request. Please make each operation state only what it asks for, with sending and clean-up written once. The parameters sent, their order and values, the failures raised and the clean-up afterwards must all stay as they are.

The two server-side methods, the mount that takes a client and the unmount that takes a client, do the same job with different content. Each validates the container, traces, calls setParameter several times with an InternalParameter turned into a string, and then runs a try/finally that calls invokeRHPC with ClientProxy.ClientMethod.MOUNT, passes the answer to checkResult and finally calls clearMountParameters. The try/finally is identical in both, line for line.

The cause of the awkwardness is that the object's parameters are shared state used as an argument list. Whoever writes a request has to remember three things: convert the key, wrap the call, and clear afterwards. Only the lines before the try in each method say what is to be mounted or unmounted. If someone later adds a third request, or changes how the answer is handled, they have to copy or alter the whole protocol, and forgetting the finally would let values from one request leak into the next.

I want a request to be a value that the method builds and hands over. A map from InternalParameter to String fits well: the keys stay typed until the moment they are needed as strings, and one private method, sendMountRequest, does the conversion, the call, the check and the clean-up. The two operations then read as a list of what they ask for, and the try/finally exists once.

The choice of map matters. Today the mount method passes mntOpts, mntFSName and owner to setParameter without looking at them, so any of these may be null. What setParameter does with a null is defined elsewhere and I do not want to depend on it, so the null has to arrive there exactly as it does now. A LinkedHashMap accepts null values, where the immutable factory maps of newer Java releases would throw. It also keeps insertion order, so setParameter is called in the same sequence as before. An EnumMap would be tempting, but it would order by declaration, and that is a difference I have no reason to introduce.

The tempting further step is to let the map drive the clean-up as well, removing only the keys that were sent. I decide against it. The present clearMountParameters removes all nine mount parameters whatever the request set. An unmount sets two and clears nine; a mount without nodes sets eight and clears nine. If the object already held a MOUNTJMX_NODES value when it was constructed, clearing only the sent keys would leave that value in place for a following request, while the present code gets rid of it. So the full list stays.

It does not need to stay as an array literal squeezed into a for header, though. That form hides a meaningful fact, the set of parameters this protocol owns, inside loop syntax. I give it a name, MOUNT_PARAMS, next to the other constants, and the loop in clearMountParameters becomes a plain walk over it. A new parameter still has to be added there as well as to the request that uses it. That is the price of clearing everything, and a comment on the constant says what the list is for.

Take a mount with isRW false, nodes null, and a mount path of /u01/img. Under the present lines MOUNTJMX_ISMOUNT becomes TRUE, the path is set, the nodes block is skipped, MOUNTJMX_MOUNT_RW becomes FALSE, and five more values follow, which makes eight setParameter calls. Under the new lines the map holds the same eight entries in the same order, and the loop makes the same eight calls. With nodes of n1 and n2 there are nine entries, the third being MOUNTJMX_NODES with the value n1,n2, again as today.

Take an unmount of /u01/img. Today there are two calls, MOUNTJMX_ISMOUNT with FALSE and MOUNTJMX_MOUNT_PATH with the path, then the client call, then nine removals. The new version builds a map of two entries and ends in the same client call and the same nine removals. An empty nodes list on a mount still behaves like null, because the condition around that entry does not change.

Failure behaviour deserves a careful look. The setParameter calls stand before the try today, so an exception from one of them does not trigger the clean-up. I keep the loop before the try for that reason rather than moving it inside, even though the latter might look tidier. An exception from invokeRHPC or from checkResult still passes through the finally and reaches the caller unchanged, since the new method catches nothing and wraps nothing.

Validation and tracing stay in the two operations. Each has its own tag for validateContainer, MOI-mount-1 and MOI-unmount-1, and its own trace text, and both run before any parameter is touched. Pulling them into the shared method would mean passing in tags and messages, which makes that method less clear for no gain.

For callers nothing moves. The base operation class calls mountOp.mount with a client and a host address and mountOp.unmount with a client and a path, and both signatures are the same as before. The client that serves the request reads these parameters by name, so the names and the TRUE and FALSE values form a contract between two machines, and I leave them alone.

A test would pin down what travels and what remains. With invokeRHPC replaced by a recording stand-in, it should check the exact parameters present at the moment of the call for a mount with nodes, a mount without nodes and an unmount. It should then check that none of the nine is left after a successful answer, after a failed answer, and after the call itself throws. One more case is worth having: an object that starts out with MOUNTJMX_NODES set, sends an unmount, and no longer holds that value afterwards, because that is the behaviour a later simplification would most easily lose.

@@ -1,7 +1,9 @@
 package oracle.gridhome.impl.operation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.gridhome.client.GridHomeActionException;
 import oracle.cluster.gridhome.client.GridHomeActionResult;
@@ -32,6 +34,12 @@
   private static final String RW_OPTS = "rw,hard,nointr,rsize=32768,wsize=32768,timeo=600,tcp,actimeo=0";
   private static final String TRUE = "TRUE";
   private static final String FALSE = "FALSE";
+  /** every parameter that a mount or unmount request can carry: all are cleared after a request */
+  private static final InternalParameter[] MOUNT_PARAMS = { InternalParameter.MOUNTJMX_ISMOUNT,
+      InternalParameter.MOUNTJMX_MOUNT_PATH, InternalParameter.MOUNTJMX_NODES,
+      InternalParameter.MOUNTJMX_MOUNT_RW, InternalParameter.MOUNTJMX_MOUNT_OPTIONS,
+      InternalParameter.MOUNTJMX_MOUNTFS_NAME, InternalParameter.MOUNTJMX_HAVIP,
+      InternalParameter.MOUNTJMX_EXPORT_PATH, InternalParameter.MOUNTJMX_MOUNT_OWNER };
 
   MountOperationImpl(GHOperationCommonImpl ghOpCommImpl, MessageBundle msgBndl, String params,
       String args) throws OperationException
@@ -48,26 +56,20 @@
   {
     validateContainer(GHOperationCommonImpl.ContainerType.GHS, "MOI-mount-1");
     Trace.out("asking client %s to mount %s:%s at %s", client, havip, exportPath, mountPath);
-    setParameter(InternalParameter.MOUNTJMX_ISMOUNT.toString(), TRUE);
-    setParameter(InternalParameter.MOUNTJMX_MOUNT_PATH.toString(), mountPath);
+    Map<InternalParameter, String> request = new LinkedHashMap<InternalParameter, String>();
+    request.put(InternalParameter.MOUNTJMX_ISMOUNT, TRUE);
+    request.put(InternalParameter.MOUNTJMX_MOUNT_PATH, mountPath);
     if (nodes != null && !nodes.isEmpty())
     {
-      setParameter(InternalParameter.MOUNTJMX_NODES.toString(), String.join(",", nodes));
-    }
-    setParameter(InternalParameter.MOUNTJMX_MOUNT_RW.toString(), isRW ? TRUE : FALSE);
-    setParameter(InternalParameter.MOUNTJMX_MOUNT_OPTIONS.toString(), mntOpts);
-    setParameter(InternalParameter.MOUNTJMX_MOUNTFS_NAME.toString(), mntFSName);
-    setParameter(InternalParameter.MOUNTJMX_HAVIP.toString(), havip);
-    setParameter(InternalParameter.MOUNTJMX_EXPORT_PATH.toString(), exportPath);
-    setParameter(InternalParameter.MOUNTJMX_MOUNT_OWNER.toString(), owner);
-    try
-    {
-      checkResult(invokeRHPC(client, ClientProxy.ClientMethod.MOUNT));
-    }
-    finally
-    {
-      clearMountParameters();
-    }
+      request.put(InternalParameter.MOUNTJMX_NODES, String.join(",", nodes));
+    }
+    request.put(InternalParameter.MOUNTJMX_MOUNT_RW, isRW ? TRUE : FALSE);
+    request.put(InternalParameter.MOUNTJMX_MOUNT_OPTIONS, mntOpts);
+    request.put(InternalParameter.MOUNTJMX_MOUNTFS_NAME, mntFSName);
+    request.put(InternalParameter.MOUNTJMX_HAVIP, havip);
+    request.put(InternalParameter.MOUNTJMX_EXPORT_PATH, exportPath);
+    request.put(InternalParameter.MOUNTJMX_MOUNT_OWNER, owner);
+    sendMountRequest(client, request);
   }
 
   /**
@@ -77,16 +79,10 @@
   {
     validateContainer(GHOperationCommonImpl.ContainerType.GHS, "MOI-unmount-1");
     Trace.out("asking client %s to unmount %s", client, mountPath);
-    setParameter(InternalParameter.MOUNTJMX_ISMOUNT.toString(), FALSE);
-    setParameter(InternalParameter.MOUNTJMX_MOUNT_PATH.toString(), mountPath);
-    try
-    {
-      checkResult(invokeRHPC(client, ClientProxy.ClientMethod.MOUNT));
-    }
-    finally
-    {
-      clearMountParameters();
-    }
+    Map<InternalParameter, String> request = new LinkedHashMap<InternalParameter, String>();
+    request.put(InternalParameter.MOUNTJMX_ISMOUNT, FALSE);
+    request.put(InternalParameter.MOUNTJMX_MOUNT_PATH, mountPath);
+    sendMountRequest(client, request);
   }
 
   /**
@@ -224,6 +220,27 @@
     return list;
   }
 
+  /**
+   * Sends a mount or unmount request to client and checks the answer. The parameters are set in
+   * the order of request; all mount parameters are cleared once the client answered or failed.
+   */
+  private void sendMountRequest(String client, Map<InternalParameter, String> request)
+      throws OperationException
+  {
+    for (Map.Entry<InternalParameter, String> param : request.entrySet())
+    {
+      setParameter(param.getKey().toString(), param.getValue());
+    }
+    try
+    {
+      checkResult(invokeRHPC(client, ClientProxy.ClientMethod.MOUNT));
+    }
+    finally
+    {
+      clearMountParameters();
+    }
+  }
+
   private void checkResult(String retVal) throws OperationException
   {
     try
@@ -244,11 +261,7 @@
 
   private void clearMountParameters()
   {
-    for (InternalParameter p : new InternalParameter[] { InternalParameter.MOUNTJMX_ISMOUNT,
-        InternalParameter.MOUNTJMX_MOUNT_PATH, InternalParameter.MOUNTJMX_NODES,
-        InternalParameter.MOUNTJMX_MOUNT_RW, InternalParameter.MOUNTJMX_MOUNT_OPTIONS,
-        InternalParameter.MOUNTJMX_MOUNTFS_NAME, InternalParameter.MOUNTJMX_HAVIP,
-        InternalParameter.MOUNTJMX_EXPORT_PATH, InternalParameter.MOUNTJMX_MOUNT_OWNER })
+    for (InternalParameter p : MOUNT_PARAMS)
     {
       removeParameter(p.toString());
     }
